An app can define a styling key as a selector, with separate colours for pressed, selected or disabled. Today such a key is reduced to its default colour as soon as it is looked up, so text, backgrounds, icon tints and tinted compound drawables keep that colour whatever state the view is in. Views styled by key should show the selector's colours and follow the view's state as it changes. Keys that name a plain colour, undefined keys with their caller's default, and the single-colour lookups should give the same results as now.

The loss happens in `themeColor`. It finds the resource with `getIdentifier(key, "color", context.packageName)`, and that lookup matches selector files in `res/color` as well as plain values, because both have the resource type `color`. It then reads the resource with `context.getColor(id)`, which returns an `Int`. For a selector, that `Int` is only the list's default colour. Every apply method builds on this value, so none of them ever has the other colours to hand to a view.

Take a key `reader_secondary` defined as a selector with `#FF0000FF` for `state_selected` and `#FF888888` otherwise. At present `applyTextColor(view, "reader_secondary")` calls `setTextColor` with `#FF888888`, and the text stays grey when the view is selected. If the lookup keeps the whole `ColorStateList` and passes it to the `setTextColor` overload that accepts one, the same call gives grey text that turns blue on selection. If the key is undefined and the caller passes `#FF112233`, the text is `#FF112233` both before and after.

The central decision is therefore to make the lookup return a `ColorStateList?`, read with `context.getColorStateList(id)`. It goes through the same context, so night variants are still chosen by resource qualifiers, and null still means that the key is undefined. A plain colour arrives as a list that is not stateful, so one type covers both cases. The alternative is to keep the `Int` lookup and add a second one for selectors, but then each apply method would have to ask twice and decide which answer wins. Both `getColor` overloads must still return one `Int`, so they take the list's `defaultColor`, which is what `context.getColor` gives for a selector now.

Text is the easy case, because `setTextColor(int)` already wraps its argument in a single-colour list. Backgrounds need more care, because `setBackgroundColor` only accepts one colour. For a stateful list I set a `GradientDrawable` filled with that list. Its default shape is a rectangle, it brings no padding of its own, and it follows the view's state. A tinted `ColorDrawable` looks simpler but has a trap: `setBackgroundColor` reuses an existing `ColorDrawable`, so a later plain colour on the same view would still be covered by the old tint. A `GradientDrawable` is simply replaced.

For an `ImageView`, the present code uses `setColorFilter` with `SRC_ATOP`, and a colour filter holds one colour. Stateful colours therefore have to go through `imageTintList`, with `imageTintMode` set to the same `SRC_ATOP` so that the blending matches. The platform's drawables ignore their tint while a colour filter is set, so a view that was given a plain colour earlier would keep showing it. That is why the filter is cleared before the tint list is set.

I keep the colour filter for plain colours instead of moving every image to tint lists. Other code may clear or replace that filter, and plain keys are supposed to behave exactly as now. It also settles the opposite order: when a view goes from a selector to a plain colour, the new filter takes precedence over the leftover tint list, so no reset is needed there.

For a `TextView`, `setTint(color)` on a compound drawable is shorthand for `setTintList` with a single-colour list, so passing the list directly changes nothing for plain colours. There is one gap for selectors. A `TextView` forwards state changes only to compound drawables that are stateful, so an ordinary icon may hold an outdated state at the moment it receives its first stateful tint. I give it the view's current `drawableState` right after tinting, and only when the list is stateful. An `ImageView` does this by itself when its tint list is set.

The overload with `stateName` keeps its order of lookup. With `reader_secondary` and `ACTIVE` it still tries `reader_secondary_active` first, then the key, then `defaultColor`. The only difference is that either resource may now be a selector. I also leave compound drawables unmutated, as they are today, since that is a separate question. The manager is constructed with the application object, so a selector that refers to theme attributes resolves them against the application's theme, just as its default colour does now.

Tests should use one plain key, one selector key and one undefined key. For the selector they should check text, background, image tint and compound drawables in the default and selected states, including a `TextView` that is already selected when it is styled. They should also apply a plain key and then a selector to the same `ImageView`, and the reverse, and do the same for a background. Finally, both `getColor` overloads should return the selector's default colour, and an undefined key without a default should leave the view untouched.

@@ -1,12 +1,15 @@
 /*
  * The styling manager: a key's colour is the app's colour resource of that name (night variants
- * follow the theme mode), else the caller's default; fonts are loaded from assets/fonts.
+ * follow the theme mode), else the caller's default; a colour state list keeps its colours for
+ * each state on the views it is applied to; fonts are loaded from assets/fonts.
  */
 package com.sollario.reader_sdk.component.styling
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,61 +20,88 @@
     /**
      * Looks the key up as a colour resource of that name in the app's package and reads it through
      * the context, so resource qualifiers such as night mode choose the variant; getIdentifier
-     * gives 0 for an unknown name, and null then means the theme does not define the key.
+     * gives 0 for an unknown name, and null then means the theme does not define the key. A plain
+     * colour comes back as a list that is not stateful and holds just that colour.
      */
-    private fun themeColor(key: String?): Int? {
+    private fun themeColors(key: String?): ColorStateList? {
         key ?: return null
         val id = context.resources.getIdentifier(key, "color", context.packageName)
-        return if (id != 0) context.getColor(id) else null
+        return if (id != 0) context.getColorStateList(id) else null
     }
 
-    override fun getColor(key: String?): Int = themeColor(key) ?: 0
+    private fun themeColors(key: String?, defaultColor: Int): ColorStateList =
+        themeColors(key) ?: ColorStateList.valueOf(defaultColor)
 
-    override fun getColor(key: String?, defaultColor: Int): Int = themeColor(key) ?: defaultColor
+    override fun getColor(key: String?): Int = themeColors(key)?.defaultColor ?: 0
+
+    override fun getColor(key: String?, defaultColor: Int): Int = themeColors(key, defaultColor).defaultColor
 
     /**
      * The overloads without a default leave the view unchanged when the key is undefined, while
      * the ones with a default always set a colour.
      */
     override fun applyBackgroundColor(view: View?, key: String?) {
-        themeColor(key)?.let { view?.setBackgroundColor(it) }
+        themeColors(key)?.let { fill(view, it) }
     }
 
     override fun applyBackgroundColor(view: View?, key: String?, defaultColor: Int) {
-        view?.setBackgroundColor(getColor(key, defaultColor))
+        fill(view, themeColors(key, defaultColor))
+    }
+
+    /**
+     * setBackgroundColor takes a single colour, so stateful colours get a drawable that follows
+     * the view's state; a later setBackgroundColor replaces that drawable.
+     */
+    private fun fill(view: View?, colors: ColorStateList) {
+        if (colors.isStateful) {
+            view?.background = GradientDrawable().apply { setColor(colors) }
+        } else {
+            view?.setBackgroundColor(colors.defaultColor)
+        }
     }
 
     override fun applyTextColor(view: TextView?, key: String?) {
-        themeColor(key)?.let { view?.setTextColor(it) }
+        themeColors(key)?.let { view?.setTextColor(it) }
     }
 
     override fun applyTextColor(view: TextView?, key: String?, defaultColor: Int) {
-        view?.setTextColor(getColor(key, defaultColor))
+        view?.setTextColor(themeColors(key, defaultColor))
     }
 
     override fun applyImageTint(view: View?, key: String?) {
-        themeColor(key)?.let { tint(view, it) }
+        themeColors(key)?.let { tint(view, it) }
     }
 
     override fun applyImageTint(view: View?, key: String?, defaultColor: Int) {
-        tint(view, getColor(key, defaultColor))
+        tint(view, themeColors(key, defaultColor))
     }
 
     override fun applyImageTint(view: View?, key: String?, stateName: String?, defaultColor: Int) {
         // With key "reader_secondary" and stateName "ACTIVE" this tries "reader_secondary_active"
         // first; when that is undefined or stateName is null, it falls back to the key's colour,
         // then to defaultColor.
-        tint(view, stateName?.let { themeColor(key + "_" + it.lowercase()) } ?: getColor(key, defaultColor))
+        tint(view, stateName?.let { themeColors(key + "_" + it.lowercase()) } ?: themeColors(key, defaultColor))
     }
 
     /**
      * An ImageView gets a colour filter and a TextView gets its compound drawables tinted; any
-     * other view is left as it is.
+     * other view is left as it is. A colour filter holds one colour, so an ImageView gets stateful
+     * colours as a tint list, which only shows once the filter is cleared.
      */
-    private fun tint(view: View?, color: Int) {
+    private fun tint(view: View?, colors: ColorStateList) {
         when (view) {
-            is ImageView -> view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            is TextView -> view.compoundDrawables.forEach { it?.setTint(color) }
+            is ImageView -> if (colors.isStateful) {
+                view.clearColorFilter()
+                view.imageTintMode = PorterDuff.Mode.SRC_ATOP
+                view.imageTintList = colors
+            } else {
+                view.setColorFilter(colors.defaultColor, PorterDuff.Mode.SRC_ATOP)
+            }
+            is TextView -> view.compoundDrawables.forEach {
+                it?.setTintList(colors)
+                // A drawable that was not stateful until now may have missed state changes.
+                if (colors.isStateful) it?.setState(view.drawableState)
+            }
         }
     }
 
